Automatic reconnect does not keep track of its own attempts. When one dropped connection produces several failure events, each schedules its own reconnect, and only the latest can be cancelled. A reconnect left over from earlier can then fire while the connection is already up or being set up. A failure event that arrives after a manual disconnect also brings the connection back. At most one reconnect should be pending, a connect by the caller or a successful connection should replace it, and after a disconnect the manager should stay disconnected until connect is called again. Callers should still receive every event.

The reconnect logic rests on two pieces of state: the last reported connection state and one disposable for the pending timer. When onConnectState receives a code strictly between STATE_SUCCEED (200) and STATE_DISCONNECT (205), it calls startTime, which assigns a fresh timer to disposableTime without looking at what is already there. The earlier timer keeps running, but nothing refers to it any more, so stopTime can dispose only the most recent one.

The second weakness is the test made when the timer fires. It calls connect whenever the state is anything other than STATE_DISCONNECT. That covers the failure codes it is meant for, but also 200, when the connection is up, and 199, when an attempt is under way. Nothing cancels the timer on success either, and neither does a connect made by the caller, so a leftover timer is free to connect on top of a working session.

Take a reconnection time of 5000 ms, a 204 at time 0 and a 201 one second later. Under the present lines there are two timers, due at 5000 and 6000. If the first one connects and 200 is reported at 5500, the second still fires at 6000, finds a state of 200, which is not 205, and connects again. With the new lines the 201 finds a timer pending and adds none. Only the one due at 5000 runs, and at 6000 nothing happens.

The third weakness is a late failure after disconnect. The present code sets the state to 205, stops the timer and tears the presenter down, but onConnectState records whatever comes next. If 204 arrives after that, the state turns from 205 to 204, startTime schedules a timer, and five seconds later the check sees 204 and reconnects, although the caller asked to be offline. Whether the presenter really reports a loss during teardown has to be checked there, but this class should not depend on it staying quiet.

The state value alone cannot settle this, because the event overwrites the very value that says the caller disconnected. So I keep a separate flag, closedByCaller, set in disconnect and cleared only in the public connect. While it is set, startTime schedules nothing, and a failure is recorded as STATE_DISCONNECT. I choose that over simply ignoring the event: if a connect that was in flight succeeds after the disconnect, the state becomes 200, and a later 204 that was ignored would leave hasConnect answering true for a dead connection.

For a second failure while a timer is pending there are two options: restart the delay or keep the first timer. Restarting looks tidy, but failures that keep arriving faster than the delay would push the reconnect back for ever. Keeping the first one bounds the wait and still gives a single attempt. If an attempt happens to be in progress when the timer fires, the timer does nothing, and if that attempt fails, its own event schedules the next reconnect.

Disposing a timer is not enough when it has already begun to run. A caller may invoke connect at the moment the timer thread is about to do the same, with the state still at 204 because the presenter has not reported progress. I therefore give each timer the value of a counter that stopTime advances, and a timer whose number no longer matches returns without connecting. The same check covers a disconnect that wins the lock just before the timer does.

All of this needs one lock, since presenter events, caller calls and the timer probably arrive on different threads. The lock covers the state write, the flag, the counter and the disposable. In onConnectState the state and the timer change together, so a success cannot slip in between recording a failure and scheduling for it. I also make connectState volatile, because getConnectState can then read it without taking the lock.

The lock must not be held while calling the presenter or the caller's callback. Either may call straight back into this class or wait on another thread that does. That leaves a narrow gap: a disconnect can land after the timer has passed its check but before the presenter's connect begins. Holding the lock across that call would close the gap at the risk of a deadlock, which I consider the worse trade. A failure of such an attempt would still not lead to another reconnect, because the flag is set by then.

The timer has to clear disposableTime before it connects. If the presenter reports a failure synchronously from inside connect, startTime would otherwise see the timer that is just running, take it for a pending one and schedule nothing, which would end the retry chain. Clearing first also means that a success reported from another thread does not dispose, and possibly interrupt, the thread that is still inside the connect call. The field is cleared even when the state check then declines to connect.

The timer should no longer go through the public connect, because that method now expresses the caller's wish and clears the flag. A timer racing with disconnect could otherwise undo it. It calls the presenter directly with contextApp, which already holds the application context. The log line stays where it is, ahead of the check, with the same text. The existing remark about the io scheduler does not hold, since subscribeOn does not decide where Observable.timer emits, so I word it more generally.

For callers, the ordinary sequence of initConfig, connect, pushMsg and disconnect needs no changes, and SignalManagerOpt uses all of those methods. Two differences can be noticed: a caller's connect now cancels a pending automatic one, and getConnectState stays at 205 when a failure follows a disconnect. Every event still reaches the registered callback with its original code, because baseResult is passed on untouched. A reconnection time of zero or less still disables reconnecting. release can rely on disconnect, which performs the same state change and cancellation under the lock.

One assumption deserves a check in the presenter. Since connect now drops the pending timer, the presenter has to report an outcome for each attempt, or for the attempt already running if it ignores a repeated call. That is probably so, because the reconnect chain already depends on failures being reported: once a timer has fired today, only another event schedules the next one.

Tests should drive onConnectState with a recording presenter and a controlled scheduler. I want cases for 204 then 201 giving one connect after the delay, 204 then 200 giving none, and 204 followed by a caller's connect giving only the caller's. A 204 after disconnect should give no connect, a state of 205 and a delivered callback, and a connect after that should make the next 204 schedule again. A presenter that fails synchronously should keep being retried, one attempt per delay.

@@ -38,13 +38,30 @@
      */
     HashMap<String, SignalTopicPojo> topicPojoHashMap = new HashMap<>();
     /**
-     * Mirrors the last state the presenter reported; hasConnect and the reconnect timer read it.
-     */
-    int connectState = SignalContracts.SignalState.STATE_DISCONNECT;
-    /**
-     * Pending reconnect timer, or null when none is scheduled.
+     * Mirrors the last state the presenter reported, except that a failure arriving after
+     * disconnect is kept as STATE_DISCONNECT. Written under reconnectLock; volatile so that
+     * hasConnect can read it from any thread without the lock.
+     */
+    volatile int connectState = SignalContracts.SignalState.STATE_DISCONNECT;
+    /**
+     * Pending reconnect timer, or null when none is scheduled. Guarded by reconnectLock.
      */
     Disposable disposableTime = null;
+    /**
+     * Keeps the connection state and the reconnect timer consistent with each other. Never held
+     * while calling the presenter or the caller's callback, since both may call back in here.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from disconnect until the caller's next connect; no reconnect is scheduled meanwhile.
+     * Guarded by reconnectLock.
+     */
+    private boolean closedByCaller = false;
+    /**
+     * Advanced whenever the timer is stopped, so that a timer which is already running by then can
+     * tell that it is out of date. Guarded by reconnectLock.
+     */
+    private int reconnectTicket = 0;
     SignalContracts.OnLogInterceptor logInterceptor;
     SignalConfig signalConfig;
 
@@ -103,6 +120,12 @@
     @Override
     public void connect(Context context) {
         this.contextApp = context.getApplicationContext();
+        // The caller's own attempt takes the place of a pending automatic one, and allows
+        // automatic reconnects again after an earlier disconnect.
+        synchronized (reconnectLock) {
+            closedByCaller = false;
+            stopTime();
+        }
         getSignalPresenter().connect(context);
     }
 
@@ -110,18 +133,21 @@
     public void disconnect() {
         log("disconnect");
         // Setting the disconnected state and cancelling the timer before teardown keeps a pending
-        // reconnect from firing. The topic map is cleared last, so a later connect resubscribes
-        // only topics added again after this call.
-        setConnectState(SignalContracts.SignalState.STATE_DISCONNECT);
-        stopTime();
+        // reconnect from firing, and closedByCaller keeps failures reported during or after the
+        // teardown from scheduling a new one. The topic map is cleared last, so a later connect
+        // resubscribes only topics added again after this call.
+        synchronized (reconnectLock) {
+            closedByCaller = true;
+            setConnectState(SignalContracts.SignalState.STATE_DISCONNECT);
+            stopTime();
+        }
         getSignalPresenter().disconnect();
         topicPojoHashMap.clear();
     }
 
     @Override
     public void release() {
-        stopTime();
-        setConnectState(SignalContracts.SignalState.STATE_DISCONNECT);
+        // disconnect also sets the state and stops the timer, both under reconnectLock.
         disconnect();
     }
 
@@ -157,28 +183,56 @@
         }
     }
 
-    // Reconnects after the configured delay unless disconnected manually in the meantime
+    /**
+     * Codes strictly between STATE_SUCCEED (200) and STATE_DISCONNECT (205) are FAIL 201, ERR 202,
+     * TIMEOUT 203 and LOST_CONN 204. Only these call for a reconnect; NONE (0), ING (199) and a
+     * manual disconnect (205) do not.
+     */
+    private boolean isFailureState(int state) {
+        return state > SignalContracts.SignalState.STATE_SUCCEED &&
+                state < SignalContracts.SignalState.STATE_DISCONNECT;
+    }
+
+    // Schedules a reconnect after the configured delay. Call with reconnectLock held
     private void startTime() {
         // A reconnection time of zero or less disables automatic reconnect. getSignalConfig must
         // not be null here, so initConfig has to have run first.
         if (getSignalConfig().getReconnectionTime() > 0) {
+            // A pending timer is kept rather than restarted, so that failures arriving faster than
+            // the delay cannot postpone the reconnect for ever.
+            if (closedByCaller || disposableTime != null) {
+                return;
+            }
+            final int ticket = reconnectTicket;
             disposableTime = Observable.timer(getSignalConfig().getReconnectionTime(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        log("connect  reconnection Time  ConnectState;" + getConnectState());
-                        // The timer fires on the io scheduler, so connect is called from that
-                        // thread rather than the caller's.
-                        if (getConnectState() != SignalContracts.SignalState.STATE_DISCONNECT) {
-                            connect(contextApp);
-                        }
-                    });
-        }
-    }
-
+                    .subscribe(aLong -> reconnect(ticket));
+        }
+    }
+
+    // Runs on a scheduler thread when the timer fires, not on the caller's thread
+    private void reconnect(int ticket) {
+        log("connect  reconnection Time  ConnectState;" + getConnectState());
+        synchronized (reconnectLock) {
+            if (ticket != reconnectTicket) {
+                return;
+            }
+            // Cleared before connecting, so that a failure reported from within connect can
+            // schedule the next timer.
+            disposableTime = null;
+            if (!isFailureState(getConnectState())) {
+                return;
+            }
+        }
+        // Not the public connect: that one stands for the caller's wish and resets closedByCaller.
+        getSignalPresenter().connect(contextApp);
+    }
+
+    // Cancels the pending reconnect, if any. Call with reconnectLock held
     private void stopTime() {
-        // Disposing cancels a timer that has not fired yet; a null or already-disposed timer is
-        // left alone.
-        if (disposableTime != null && !disposableTime.isDisposed()) {
+        // The ticket turns away a timer that has already fired and is waiting for the lock.
+        reconnectTicket++;
+        if (disposableTime != null) {
             disposableTime.dispose();
             disposableTime = null;
         }
@@ -202,9 +256,19 @@
 
     @Override
     public void onConnectState(BaseResult baseResult) {
+        int state = baseResult.getSignalState();
+        boolean failed = isFailureState(state);
         // State is recorded before branching, so hasConnect is already true when the resubscribe
-        // runs.
-        setConnectState(baseResult.getSignalState());
+        // runs. The timer changes under the same lock, so it always matches the recorded state.
+        synchronized (reconnectLock) {
+            setConnectState(failed && closedByCaller
+                    ? SignalContracts.SignalState.STATE_DISCONNECT : state);
+            if (failed) {
+                startTime();
+            } else if (state == SignalContracts.SignalState.STATE_SUCCEED) {
+                stopTime();
+            }
+        }
         if (baseResult.getSignalState() == SignalContracts.SignalState.STATE_SUCCEED) {
             // Copies every remembered topic into an array and resubscribes; with an empty map the
             // presenter gets a zero-length array.
@@ -215,13 +279,6 @@
                 iSub++;
             }
             getSignalPresenter().subscribeTopicCustom(topicPojoArray);
-        } else if (baseResult.getSignalState() > SignalContracts.SignalState.STATE_SUCCEED &&
-                baseResult.getSignalState() < SignalContracts.SignalState.STATE_DISCONNECT) {
-            // Codes strictly between STATE_SUCCEED (200) and STATE_DISCONNECT (205) are FAIL 201,
-            // ERR 202, TIMEOUT 203 and LOST_CONN 204. For example, a lost connection (204)
-            // schedules a reconnect, while NONE (0), ING (199) and a manual disconnect (205) do
-            // not.
-            startTime();
         }
         // The caller's callback sees the event only after the state update, resubscribe or timer
         // scheduling above.
